Opening and submitting the report screen does work that nobody benefits from. When the screen opens for feedback (report type "4"), it still starts loading the user's avatar, although that icon is hidden in this mode. Every opening also builds all three lists of reasons again, although their texts never change. On submit, the chosen reason is looked up across the whole activity rather than among the options. Please remove this wasted work. The options, their order, the submitted text and the avatar on the user and comment reports must stay as they are.

This screen has two moments that matter for speed: opening it, and tapping submit. Both run on the main thread and both do some work whose result is never used. None of it is expensive enough to look like a bug, but it is repeated every time, and all of it can go without changing what the user sees.

The largest waste is the avatar. setupView reads the "headImg" extra and calls AvatarLoader.load on userIcon before it looks at mBeReportedSubjectType. The "4" branch then sets userIcon.visibility to View.GONE. So the feedback screen starts a load for an image that it hides a moment later. AvatarLoader.load probably fetches and decodes a picture when one is given, which would make this the most costly step of the three, and it competes with the rest of the screen's start.

The second waste is the option texts. mCommentReportDefault, mUserReportDefault and mArchiveReportDefault are instance properties, each initialised with arrayListOf. Every new ReportActivity therefore allocates three ArrayLists with 7, 7 and 6 entries, while one report type needs only one of them. The entries are string literals, so they depend on neither the intent nor the instance, and there is no reason to rebuild them.

The third waste is in the two submit paths. Both read checkedRadioButtonId from reportInstructionsRoot and then call the activity's own findViewById with that id. That search starts at the top of the window's view tree and may visit every view that comes before the radio group. The checked button is by definition inside the group, so searching from reportInstructionsRoot finds the same view after visiting only the group and its options.

For the avatar, I put a condition around the load and leave the call itself as it is. The alternative is to move the call into each branch that shows the icon, but that would repeat the line, and a type added later could easily forget it. A check for "4" states the rule once: feedback has no avatar, everything else does. The extra is read inside the condition too, since nothing else in those lines needs it. I also leave a short comment where the icon is hidden, so that anyone who makes it visible again for feedback knows that the load has to come back with it.

For the lists, I move them into a companion object, so they are created once when the class is initialised and shared by all later instances. Wrapping each in by lazy on the instance would avoid the unused ones, but it would still rebuild the used one on each opening and would add three Lazy objects in place of three lists. Because the lists are now shared, I build them with listOf instead of arrayListOf, so the declared type offers no way to change them. The code that fills the radio group probably only reads them, so the read-only type should fit there. I keep the property names, which means every place in the class that uses them resolves exactly as before.

Take an opening with report_type "4" and headImg "a.png". Under the present lines, AvatarLoader.load is called with userIcon, "a.png" and true, and then the icon becomes GONE. Under the new lines, the condition is false, no load starts, and the icon becomes GONE as before. With report_type "1" and the same headImg, the condition is true and the call receives the same three arguments as today. If headImg is missing for that type, null is still passed to the loader, just as it is now.

For the lists, consider a user who opens the screen twice in one process. The present initialisers create six ArrayLists holding 40 entries in total. With the companion object, three lists with 20 entries are created the first time, and the second opening creates none. The texts and their order are carried over unchanged, and this matters because the order of a list is also the order of its radio buttons.

The edge case in the lookup is that no option is checked. checkedRadioButtonId is then -1, and findViewById on a view returns null for that id, just as the activity's version does. The safe call after it still turns null into an empty string, so the submitted text remains just the supplement. When an option is checked, the same RadioButton comes back, so its text is the same as well.

Any report type other than "4" must keep its avatar, including unexpected values. The condition compares against "4" only, so a type such as "2" still loads the image. This matters because SessionManager passes "report_type" through from its own caller, and I should not assume that only "1" and "4" ever arrive. The class name and the extras stay as they are, so that call and the test that compares the component's class name are not affected.

A test should pin down the avatar rule first: launching with "4" must not call the loader, while launching with "1" and with another value must call it once with the given headImg. A second check should open the screen twice and compare the option texts and their order for each type, because the lists are now shared between instances. A third should choose an option other than the first, type a supplement, submit, and compare the text that is sent, once for feedback and once for a report, since each path has its own lookup.

I leave the inflation of the option rows alone. Each row needs its own RadioButton, so there is no obvious repeated work to remove there without changing how the options are built. I also keep the two submit functions separate, because merging them would be a restructuring and would not make either of them faster.

@@ -46,37 +46,6 @@
     private var mBeReportedSubjectType = "1"
     private var beReportedUserId = "0"
 
-    /**
-     * The order of each list is the order of the radio buttons: the first item gets the top
-     * background and the last the bottom one.
-     */
-    private val mCommentReportDefault = arrayListOf(
-        "辱骂、歧视、挑衅等不友善的内容",
-        "广告或垃圾信息",
-        "色情、暴力、政治等违反法律的内容",
-        "恶意引战",
-        "涉及抄袭或侵权",
-        "内容不具备参考价值",
-        "其他"
-    )
-    private val mUserReportDefault = arrayListOf(
-        "头像、昵称、简介含有违规信息",
-        "发布广告或垃圾信息",
-        "发布色情、暴力、政治等违反法律的内容",
-        "恶意引战",
-        "涉及抄袭或侵权",
-        "疑似水军",
-        "其他"
-    )
-    private val mArchiveReportDefault = arrayListOf(
-        "游戏闪退、进不去、有BUG",
-        "玩不了",
-        "游戏需要更新",
-        "下载缓慢、中断、失败、无法解压、安装",
-        "存档失效，无法使用",
-        "其他",
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UserActivityReportBinding.inflate(layoutInflater)
@@ -105,7 +74,9 @@
             // the option text falls back to "".
             val selectedId = mBinding.reportInstructionsRoot.checkedRadioButtonId
 
-            val rbReportInstructions = findViewById<RadioButton>(selectedId)
+            // The checked option is always inside the group, so only the group is searched.
+            val rbReportInstructions =
+                mBinding.reportInstructionsRoot.findViewById<RadioButton>(selectedId)
             val contentType = rbReportInstructions?.text?.toString() ?: ""
             // The texts are joined with no separator, e.g. option "A" and supplement "B" give
             // "AB".
@@ -128,8 +99,11 @@
 
     private fun setupView() {
         val nickName = intent.getStringExtra("nickName")
-        val headImg = intent.getStringExtra("headImg")
-        AvatarLoader.load(mBinding.userIcon, headImg, true)
+        // Feedback hides the avatar, so loading it there would be wasted work.
+        if ("4" != mBeReportedSubjectType) {
+            val headImg = intent.getStringExtra("headImg")
+            AvatarLoader.load(mBinding.userIcon, headImg, true)
+        }
         when (mBeReportedSubjectType) {
             "1" -> {
                 mBinding.userName.text = nickName
@@ -140,6 +114,7 @@
             }
 
             "4" -> {
+                // No avatar is loaded for this type, see the check above.
                 mBinding.userIcon.visibility = View.GONE
                 mBinding.userName.visibility = View.GONE
                 mBinding.commentUserName.visibility = View.GONE
@@ -184,7 +159,9 @@
     private fun submitReport() {
         launch {
             val selectedId = mBinding.reportInstructionsRoot.checkedRadioButtonId
-            val rbReportInstructions = findViewById<RadioButton>(selectedId)
+            // As in submitFeedback, only the group is searched.
+            val rbReportInstructions =
+                mBinding.reportInstructionsRoot.findViewById<RadioButton>(selectedId)
             val contentType = rbReportInstructions?.text?.toString() ?: ""
 
             val feedback = contentType + mBinding.supplement.text.toString()
@@ -224,4 +201,39 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The order of each list is the order of the radio buttons: the first item gets the top
+         * background and the last the bottom one. The texts are constant, so all instances of the
+         * activity share one read-only copy.
+         */
+        private val mCommentReportDefault = listOf(
+            "辱骂、歧视、挑衅等不友善的内容",
+            "广告或垃圾信息",
+            "色情、暴力、政治等违反法律的内容",
+            "恶意引战",
+            "涉及抄袭或侵权",
+            "内容不具备参考价值",
+            "其他"
+        )
+        private val mUserReportDefault = listOf(
+            "头像、昵称、简介含有违规信息",
+            "发布广告或垃圾信息",
+            "发布色情、暴力、政治等违反法律的内容",
+            "恶意引战",
+            "涉及抄袭或侵权",
+            "疑似水军",
+            "其他"
+        )
+        private val mArchiveReportDefault = listOf(
+            "游戏闪退、进不去、有BUG",
+            "玩不了",
+            "游戏需要更新",
+            "下载缓慢、中断、失败、无法解压、安装",
+            "存档失效，无法使用",
+            "其他",
+        )
+    }
+
 }
